A scene carries an Interval, but the device keeps no record of when the scene actually became active. Every screen that shows a countdown starts it from the full Interval whenever it binds, so a list that is rebuilt or a view that comes back mid-run shows the scene as freshly started. The device should remember when it saw the scene turn on and be able to say how much of the Interval has passed and how much is left. It should also say when the Interval has run out, so views stay consistent with each other.

Today the device knows two things about its own run: the boolean `scene`, which follows `scene_current` in status strings, and `interval`, read once from the `Interval` key of the JSON description. Nothing connects them. When a status reports `scene_current` as 1 the flag flips, a `ModeHolder` event goes out, and that is the end of it. The moment of activation is thrown away.

Callers make up for this on their own. Views in the program call `setTime(getInterval() * 1000L)` on their progress widgets, which means every bind starts a fresh countdown of the full length. If the list is rebuilt halfway through a run, or the event from `onResult` causes a refresh, the countdown jumps back to the start. The device is the only object that sees every status. So it is the natural place to remember when the run began. Each view should not have to guess.

I want the timing to come from the status that actually reports the flag turning on, and not from `activate()`. The comment on `activate()` already says that `SceneActivateCommand` does nothing on success and that the flag changes only when a later status arrives. Stamping the time at send would count a run that the gateway may never start. Scenes started from elsewhere, for example from a wall panel, would also get no stamp at all. Tying the stamp to the flag keeps one source of truth.

For the clock I choose `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. An elapsed run is a duration, and wall time can jump when the user or the network changes it. That would produce negative or huge remainders. It needs a new import next to the existing `android.app` and `android.text` ones.

The core of the change is one private method that every write of the flag goes through. When the new value is true and the old one was false, it stores the current elapsed time. When the new value is true and the old one was already true, it keeps the stored time, because repeated statuses during one run must not restart the count. When the new value is false, it clears the stored time to 0. `onResult` calls this instead of assigning `scene` directly. The protected `setScene` routes through it as well, because a subclass such as `PanelDevice` probably sets the flag from its own data, and it should get the same timing for free. While touching `onResult` I use the existing `SCENE_CURRENT_KEY` constant instead of repeating the literal. The key is the same string, so parsing does not change.

The `ModeHolder` event is still posted after the flag update and for every status that parses, exactly as before. Because the update happens first, a listener that reacts to the event already sees the new start time. I leave the event's frequency alone. Listeners may rely on a post for every status, and posting only on change would be a behaviour change the task does not ask for.

On the read side I add a handful of small getters. One turns the interval into milliseconds; negative values count as none. The `* 1000L` that callers already apply shows the stored interval is probably in seconds, and I record that assumption in the constructor's comment. Another returns the stored start time, but only while the scene is on. A third returns how long the current run has lasted. A fourth returns the time left, never below 0. A fifth says whether an interval exists and has fully run out. The last returns a fraction between 0 and 1 that progress views can use directly. All but the first return 0 or false while the scene is off, and `getRemainingTime` and `getProgress` also do so when there is no interval. The elapsed time is still counted without an interval, since how long a scene has been on is meaningful on its own.

One edge case needs stating plainly. If the very first status the device receives already reports the scene as on, the device has no idea when the run truly began. It can only stamp the arrival of that status. I document this on the getter rather than invent an earlier time, so views may show more time left than there really is after an app restart. That is the honest limit of what the status string carries.

A second edge case is a change of interval while a scene runs. Because the remaining time is computed on demand from the stored start and the current interval, `setInterval` needs no extra work. The next query simply uses the new length. The elapsed difference is also clamped at 0, which guards against a stamp taken in the future relative to the clock. That should not happen with a monotonic clock, but it costs nothing.

I keep `isScene()` as it is. `SocketListView` compares it to true to pick its appearance, and making it false once the interval has elapsed would change what that view shows while the gateway still reports the scene as active. The new elapsed check is a separate question that callers can ask if they want it. `isSceneRunning()` also stays untouched. It answers from the `ControlProfile` override flag, which is a different notion, and `ApItemView` uses it for its "(已修改)"/"(默认)" label.

An example with the present lines: the device has `Interval` 30. A status `"scene_current":1` arrives at elapsed time 100000. `scene` becomes true, an event is posted, and nothing else is kept. A view that binds at 112000 still calls `setTime(30000)` and starts a full countdown. With the new lines the same status stores 100000. A query at 112000 gives an elapsed time of 12000, a remaining time of 18000, and a progress of 0.4. If another `"scene_current":1` arrives at 105000 the stored 100000 stays. A status of `"scene_current":0` clears it, after which remaining and progress are 0. At 130000 or later, if the scene is still reported on, the remaining time is 0 and the elapsed check says true.

A second example: a device with no `Interval` key keeps `interval` at 0, exactly as the constructor already does. While its scene is on, elapsed time still grows. Remaining time and progress stay 0, and the elapsed check stays false, so a view cannot mistake "no countdown" for "countdown finished".

Tests should pin down a few things. The start time is set on the off-to-on transition and is not moved by a repeated on. It is cleared by any `scene_current` other than 1. A status without `scene_current` leaves both the flag and the time alone but still posts the event. `setScene` behaves the same as a status. Remaining time never goes negative, and progress is capped at 1. A negative interval behaves like none. For determinism a test would have to run under Robolectric or a similar clock control, since `SystemClock` is the Android one.

The class comment at the top describes what the device tracks, so I extend it to mention the remembered start time. I also adjust the comment in `activate()` so it says that both the flag and its start time wait for the later status.

@@ -1,13 +1,16 @@
 /*
  * Represents a scene that is started by sending one fixed command and whose active flag comes from
  * scene_current in status strings. Every status that parses posts a ModeHolder event so listeners
- * can refresh. createDetail exposes a single execute action bound to scene_set. Whether the scene
+ * can refresh. The moment the flag turns on is remembered, so the time spent and the time left
+ * within Interval can be asked for at any later point instead of every view restarting its own
+ * countdown. createDetail exposes a single execute action bound to scene_set. Whether the scene
  * is running is not taken from the flag but from the matching ControlProfile among the client's
  * common devices.
  */
 package com.valtalin.control.core.device;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtalin.control.core.device.command.ActionGroup;
@@ -31,6 +34,10 @@
 	protected static final String						SCENE_SET_KEY	= "scene_set";
 	private static final String							SCENE_SET_COMMAND;
 	private boolean										scene;
+	/**
+	 * SystemClock.elapsedRealtime() at which the scene was last seen turning on, 0 while it is off
+	 */
+	private long										sceneStartedAt;
 	private long										interval;
 	private String										imageIcon;
 	protected static final String						IMAGE_ICON_KEY	= "ImageIcon";
@@ -63,7 +70,8 @@
 		if (jsonObject.has(INTERVAL_KEY))
 		{
 			// Interval and ImageIcon are read only when present; otherwise interval stays 0 and
-			// imageIcon stays null.
+			// imageIcon stays null. Interval is given in seconds; 0 means the scene has no
+			// countdown.
 			interval = jsonObject.getLong(INTERVAL_KEY);
 		}
 	}
@@ -75,7 +83,7 @@
 
 	protected void setScene(boolean value)
 	{
-		scene = value;
+		updateScene(value);
 	}
 
 	public void setInterval(long interval)
@@ -93,12 +101,13 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonObject.has("scene_current"))
+				if (jsonObject.has(SCENE_CURRENT_KEY))
 				{
-					// 1 means active; any other number clears the flag.
-					scene = jsonObject.getInt("scene_current") == 1;
+					// 1 means active; any other number clears the flag and its start time.
+					updateScene(jsonObject.getInt(SCENE_CURRENT_KEY) == 1);
 				}
-				// Posted for every status that parses, even one without scene_current.
+				// Posted for every status that parses, even one without scene_current. The start
+				// time is already updated, so listeners see it together with the flag.
 				de.greenrobot.event.EventBus.getDefault().post(new ModeHolder(this));
 			}
 			catch (JSONException e)
@@ -108,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * The flag as last reported by scene_current. It stays true after Interval has run out, as long
+	 * as the status still reports the scene as active; see isIntervalElapsed for that question.
+	 */
 	public boolean isScene()
 	{
 		return scene;
@@ -148,14 +161,101 @@
 
 	public void activate()
 	{
-		// SceneActivateCommand does nothing on success, so the scene flag changes only when a
-		// later status arrives.
+		// SceneActivateCommand does nothing on success, so the scene flag and its start time
+		// change only when a later status arrives.
 		sendCommand(SCENE_SET_COMMAND, new SceneActivateCommand(this, this));
 	}
 
 	public long getInterval()
 	{
 		return interval;
+	}
+
+	/**
+	 * Interval in milliseconds; a negative Interval counts as none.
+	 */
+	public long getIntervalMillis()
+	{
+		return Math.max(0L, interval) * 1000L;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the scene was last seen turning on, or 0 while it is
+	 * off. A scene that is already on in the first status received is stamped with the time that
+	 * status arrived, since the status does not say when the run really began.
+	 */
+	public long getSceneStartedAt()
+	{
+		return scene ? sceneStartedAt : 0L;
+	}
+
+	/**
+	 * Milliseconds since the scene turned on, or 0 while it is off.
+	 */
+	public long getElapsedTime()
+	{
+		if (!scene || sceneStartedAt == 0)
+		{
+			return 0L;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - sceneStartedAt);
+	}
+
+	/**
+	 * Milliseconds left of Interval for the current run, never below 0. Returns 0 while the scene
+	 * is off or when there is no Interval.
+	 */
+	public long getRemainingTime()
+	{
+		long total = getIntervalMillis();
+		if (!scene || total == 0)
+		{
+			return 0L;
+		}
+		return Math.max(0L, total - getElapsedTime());
+	}
+
+	/**
+	 * True while the scene is reported active and its Interval has fully passed. Always false for
+	 * a scene without Interval.
+	 */
+	public boolean isIntervalElapsed()
+	{
+		return scene && getIntervalMillis() > 0 && getRemainingTime() == 0;
+	}
+
+	/**
+	 * Share of Interval already passed, from 0 to 1. Returns 0 while the scene is off or when there
+	 * is no Interval.
+	 */
+	public float getProgress()
+	{
+		long total = getIntervalMillis();
+		if (!scene || total == 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, (float) getElapsedTime() / total);
+	}
+
+	/**
+	 * Stores the active flag and keeps the start time in step with it: the time is taken when the
+	 * flag goes from off to on, kept while it stays on, and cleared when it goes off.
+	 */
+	private void updateScene(boolean value)
+	{
+		if (value)
+		{
+			if (!scene)
+			{
+				sceneStartedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		else
+		{
+			sceneStartedAt = 0;
+		}
+		scene = value;
 	}
 
 	public String getImageIcon()
